A bound MaterialStack reports to its owner every time its amount is set to a new value. Code that adjusts the amount in several steps therefore notifies the owner for each intermediate value, even when the amount ends up where it started. Callers should be able to group such steps so that the owner hears once at the end, and only if the amount really differs, including when the public field was assigned directly during the group. Groups may nest, and ending one that was never started is an error. Unbinding midway must not lose a change. Ungrouped updates keep notifying immediately.

The amount setter compares the new value with the stored one, stores it and calls syncChanged straight away. That is right for a single update, but it leaves a caller no way to say that several updates belong together. Every step that changes the value becomes its own report to the owner, and the owner cannot tell an intermediate value from a final one.

Take a bound stack holding 10 that is set to 7 and then to 4. Today the setter calls syncChanged twice, once while the amount is 7 and once while it is 4. If it goes from 10 to 7 and back to 10, there are again two calls, although nothing has changed overall. With a hold around the same steps, the first sequence gives one report, made when the amount is 4, and the second gives none.

The need is plausible in this program. SlagDischarge sets the amount of an offered stack from what a pile absorbs, and elsewhere subtracts what was moved from the same kind of stack. Whether both happen in one pass, and on a bound stack, still has to be checked, so I leave callers alone and only provide the means.

I choose a counted pair, holdAmountSync and releaseAmountSync, over a method that takes the final amount. A caller working in steps often does not know the final amount until the last one, and it can already call the setter once when it does. Counting also matches how this class treats binding, where hbm$syncBindings goes up and down and only the outermost call binds or unbinds the fields. A helper can then open its own hold inside a caller's hold without causing an early report.

The first hold records the current amount in hbm$syncAmountHeldFrom, and the last release compares against it. I prefer this to a simple pending flag, because a flag would still report the 10 to 7 to 10 case. The comparison also picks up direct assignments to the public amount field, which skip the setter and today notify nobody. The comment on that field says so without exception, so it has to mention the hold. Outside a hold, direct assignment stays silent as before.

A direct call to syncChanged during a hold needs thought. I let it through, because whoever calls it is asking for a report now. But the owner may read the amount at that moment, so the recorded value has to move along with it. Otherwise a stack held at 10, set to 7, reported explicitly and then returned to 10 would look unchanged at release, and the owner could be left with 7. Updating the recorded amount inside syncChanged, once an owner is known to exist, fixes that and also avoids a duplicate report when the amount stays at 7.

Binding can also happen in the middle of a hold. If an unbound stack is held at 10, drops to 7 and then gets its first owner, that owner starts from 7. Should the amount go back to 10 before release, comparing with the old 10 would miss a change the owner needs. So the first bind takes the present amount as the new starting point. In the opposite case, where the amount stays at 7 after the bind, the owner gets no report for a change that happened before it was attached, just as it gets none today.

The last unbind is the remaining gap. Once hbm$syncOwner is cleared, a later release has nobody to tell, while today the setter would already have notified the owner before the unbind. I therefore report any held difference just before SyncBindings.unbindFields runs, while the owner is still set. The hold itself stays open, since its caller still has to release it, and with no owner that release does nothing. Earlier unbinds that only lower the count leave everything to the release, because the owner is still attached.

A release without a hold throws IllegalStateException. Letting the counter go negative would be worse than an exception: the setter reports immediately only when the counter is exactly zero, so the stack would go quiet with no sign of why. A forgotten release has the same effect, which is why the method comment recommends a finally block. Holds are meant for one short piece of work, since anything that reads the stack meanwhile can still see intermediate amounts.

Tests should use an owner that counts its calls. They should pin down one report for 10 to 7 to 4 under a hold, none for 10 to 7 to 10, and silence until the outer release when holds nest. They should also cover a direct field assignment under a hold, an explicit syncChanged followed by a return to the old amount, a first bind and a last unbind during a hold, and the exception for an unmatched release. A plain setter call with no hold should still produce its report at once.

@@ -27,7 +27,8 @@
 	public final Material material;
 
 	/**
-	 * Public and mutable; assigning it directly skips the setter below, so no owner is notified.
+	 * Public and mutable; assigning it directly skips the setter below, so no owner is notified
+	 * unless an amount hold is open, which compares the amount when it ends.
 	 */
 	public int amount;
 
@@ -67,16 +68,47 @@
 
 	// ---- synced state -------------------------------------------------------
 
-	/** Sets the amount and notifies the bound owner if it changed. */
+	/**
+	 * Sets the amount and notifies the bound owner if it changed. While an amount hold is open the
+	 * value is only stored, and the owner is notified when the hold ends.
+	 */
 	public final void hbm$syncSet$MaterialStack$amount(int value) {
+		if (this.amount == value) return;
+		this.amount = value;
 		// syncChanged reports the stored owner mask, not the 3 passed here.
-		if (this.amount != value) { this.amount = value; syncChanged(3); }
+		if (this.hbm$syncAmountHolds == 0) syncChanged(3);
 	}
 
 	private SyncSource hbm$syncOwner;
 	private int hbm$syncMask;
 	private int hbm$syncBindings;
 	private long hbm$syncUnits;
+	/** Number of open amount holds; the setter reports at once only while this is zero. */
+	private int hbm$syncAmountHolds;
+	/** The amount an open hold compares against when it ends. */
+	private int hbm$syncAmountHeldFrom;
+
+	/**
+	 * Groups the amount changes that follow into at most one report, made by the matching
+	 * {@link #releaseAmountSync}. Holds nest, and only the outermost release reports. Keep a hold
+	 * short and release it in a finally block, or the owner stops hearing about the amount.
+	 */
+	public final void holdAmountSync() {
+		if (this.hbm$syncAmountHolds++ == 0) this.hbm$syncAmountHeldFrom = this.amount;
+	}
+
+	/**
+	 * Ends one hold. The last release notifies the bound owner if the amount differs from the one
+	 * it started with, whether it was set through the setter or assigned directly.
+	 */
+	public final void releaseAmountSync() {
+		if (this.hbm$syncAmountHolds == 0) throw new IllegalStateException("Amount sync released without a hold");
+		if (--this.hbm$syncAmountHolds == 0) reportHeldAmount();
+	}
+
+	private void reportHeldAmount() {
+		if (this.amount != this.hbm$syncAmountHeldFrom) syncChanged(3);
+	}
 
 
 	@Override
@@ -87,6 +119,8 @@
 	@Override
 	public final void syncChanged(int dataMask) {
 		if (this.hbm$syncOwner == null) return;
+		// The owner may read the amount now, so an open hold compares against it from here on.
+		this.hbm$syncAmountHeldFrom = this.amount;
 		// With no units bound, the owner gets a plain change with the stored mask; otherwise it
 		// gets the mask plus units, e.g. a bind with mask 4 and units 0 yields
 		// owner.syncChanged(4).
@@ -116,7 +150,11 @@
 		this.hbm$syncMask |= mask;
 		this.hbm$syncUnits |= units;
 		// Later binds only raise the counter.
-		if (this.hbm$syncBindings++ == 0) SyncBindings.bindFields(this, owner);
+		if (this.hbm$syncBindings++ == 0) {
+			// An owner bound during a hold starts from the present amount, not the held one.
+			this.hbm$syncAmountHeldFrom = this.amount;
+			SyncBindings.bindFields(this, owner);
+		}
 	}
 
 	@Override
@@ -125,6 +163,8 @@
 		assert this.hbm$syncOwner == owner;
 		// Until the count reaches zero, owner, mask and units stay in place.
 		if (--this.hbm$syncBindings != 0) return;
+		// A later release would find no owner, so a held change is reported before it leaves.
+		if (this.hbm$syncAmountHolds != 0) reportHeldAmount();
 		SyncBindings.unbindFields(this, owner);
 		this.hbm$syncOwner = null;
 		this.hbm$syncMask = 0;
